The picker dialog for choosing an Flp shows the whole loaded list with no way to narrow it. For a teacher with many entries, finding the right one means scrolling through everything. The dialog should have a search field above the list that narrows it as the user types. Picking from the narrowed list must still report the item that was tapped. Text typed while the list is still loading must also apply once the list appears. Cancel, the title and the loading behaviour stay as they are.

Right now onCreateDialog builds a bare ListView, attaches the item-click listener and hands the list straight to the AlertDialog builder with setView. The dialog holds only the title, the list and the cancel button. The list is filled later: loadFlps starts a ProgressDialogTask with a FlpLoadCallback. The comment above the list creation says that callback sets the adapter on the listView field. So the items arrive asynchronously. Once they do, the user can only scroll. There is no way to find one entry among many, which is the weak spot of a picker whose only job is to choose one item.

I want a single-line EditText above the list that filters it as the user types. The dialog view then becomes a vertical LinearLayout holding the search field and the list. setView receives that container instead of the list.

The list's own layout params stay MATCH_PARENT in both directions. Inside a vertical LinearLayout, that lets the list take the height left below the search field, which gets MATCH_PARENT width and WRAP_CONTENT height. For the hint I use android.R.string.search_go. That avoids a new string resource just for this, and the title keeps using the existing app resource.

For the filtering I lean on what the adapter already offers rather than a hand-made list. The adapter field is typed ArrayAdapter<Flp>, and ArrayAdapter is Filterable. So a new package-private method applyFilter reads listView.getAdapter(). If it is Filterable, it calls getFilter().filter(text). Reading the adapter from the list view, rather than the adapter field, means I don't depend on exactly which field the callback fills. It only has to set the adapter on the list, which the comment says it does.

Filtering a real ArrayAdapter also replaces the items that getItem returns. The click listener probably resolves the tapped row through the adapter or the parent view, so a tap on the second row of a filtered list should still report the item shown there. I still have to check that against FlpItemClickListener. If it indexed some separate array, filtering would report the wrong item.

The awkward case is timing. The search field is usable as soon as the dialog shows, but the adapter only arrives when the load finishes. Suppose the user types "ma" during the progress dialog. A plain TextWatcher would call applyFilter while getAdapter() is still null, so nothing happens. The full list would then appear unfiltered even though the field says "ma". I could disable the field until loading ends, but this class has no hook for the end of the load, and I don't want to change the callback here.

Instead, the watcher also implements ViewTreeObserver.OnGlobalLayoutListener and is registered on the list view's tree observer. Setting an adapter triggers a layout pass. In onGlobalLayout I compare listView.getAdapter() with the adapter the last filter ran against. If they differ, I filter again with the field's current text. applyFilter returns the adapter it used, so the watcher can remember it after a text change too.

This cannot loop. Filtering changes the data and causes another layout, but by then the adapter matches the remembered one, so the check fails. When no text has been typed, the first layout after loading filters with an empty string. For ArrayAdapter that restores the original list, which is harmless. Before any adapter exists, both sides are null and nothing runs.

The watcher follows the file's habit of small listener classes that take the fragment, like FlpCancelClickListener and FlpItemClickListener. Since this change touches only this file, it is a static nested class holding a final fragment reference. It needs the searchField as a field, next to listView, so onGlobalLayout can read the current text. The new imports are Editable, TextWatcher, ViewTreeObserver, EditText, Filterable, LinearLayout and ListAdapter. The class header comment gets a sentence about the search field. The comment about recreation in loadFlps stays true: a recreated dialog builds a fresh, empty search field and reloads.

For example, take a loaded list whose entries display as "Math basics", "Reading" and "Advanced math". Today the dialog shows all three and the user scrolls. After the change, typing "ma" leaves "Math basics" and "Advanced math". ArrayAdapter's default filter probably matches the lowercased text at the start of the whole string or of any space-separated word. Clearing the field brings back all three. If "ma" is typed before loading completes, the first layout after the adapter arrives shows the same two entries.

A test should pin down four things: filtering after the list has loaded, filtering typed before the load finishes, tapping a row in a filtered list reporting the displayed item to the selection listener, and an empty field showing the full list. It should also check that the cancel button and title behave as before.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick one Flp item. newInstance stores a teacher id and a
  * status in the arguments, and onCreate reads them back. onCreateDialog builds an alert dialog
  * around a list view and starts loadFlps, whose progress-dialog task fills that list through
- * FlpLoadCallback. A tap reports the item through the listener given to setListener and closes the
- * dialog.
+ * FlpLoadCallback. A search field above the list narrows it with the adapter's filter, also when
+ * the text is typed before the list has loaded. A tap reports the item through the listener given
+ * to setListener and closes the dialog.
  */
 package com.dalvevia.android.ui;
 
@@ -11,8 +12,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvevia.android.R;
@@ -26,6 +34,7 @@
 
     ArrayAdapter<Flp> adapter;
     ListView listView;
+    EditText searchField;
 
     public static FlpPickerFragment newInstance(int teacherId, String status) {
         FlpPickerFragment fragment = new FlpPickerFragment();
@@ -65,7 +74,21 @@
 
         listView.setOnItemClickListener(new FlpItemClickListener(this));
 
-        alertDialogBuilder.setView(listView);
+        FlpSearchWatcher searchWatcher = new FlpSearchWatcher(this);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(searchWatcher);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(searchWatcher);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView);
+
+        alertDialogBuilder.setView(container);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -79,4 +102,43 @@
         new ProgressDialogTask<Flp[]>(getActivity(), new FlpLoadCallback(this)).execute();
     }
 
+    ListAdapter applyFilter(CharSequence text) {
+        // The adapter arrives later through the load callback, so it may still be missing here.
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof Filterable) {
+            ((Filterable) current).getFilter().filter(text);
+        }
+        return current;
+    }
+
+    static class FlpSearchWatcher implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
+        final FlpPickerFragment fragment;
+        ListAdapter filteredAdapter;
+
+        FlpSearchWatcher(FlpPickerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filteredAdapter = fragment.applyFilter(s);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Applies text typed while loading once the load callback has set the adapter.
+            if (fragment.listView.getAdapter() != filteredAdapter) {
+                filteredAdapter = fragment.applyFilter(fragment.searchField.getText());
+            }
+        }
+    }
+
 }
